The school-share test passes if chapter C2 lists "Linear equations" at the end, even when the title was there before anything was shared. It should only pass when the share itself puts the resource in that chapter; otherwise a broken send could go unnoticed.

The test ends by asking `getSchoolResourceList` for `catalogCode` C2 and asserting that the raw response contains "Linear equations". That is a statement about the final state only. Nothing in the test establishes what C2 holds beforehand, so the assertion cannot tell a title that the share has just added from one that was already listed.

Suppose the C2 response already contains "Linear equations" before the screen opens, and the send shows "分享成功" and finishes without storing anything. Under the present lines both the toast check and the final `contains` check hold, so the test passes. With a check before the share, the same data fails at once, because `assertFalse` receives true. In the intended case the first response lacks the title and the second has it, so both checks hold and together they pin down the transition.

The two reads must be the same query, otherwise the comparison means little. I therefore move the request, the wait and the null handling into one local lambda, `schoolList`, and call it before and after the share. Each call has its own `list` variable, so the second call waits for a fresh response and cannot reuse the first one. Parsing the response would allow a stricter match on the resource, but the raw substring check is what the test already relies on, and the gap here is the missing starting state, not the matching. `assertFalse` needs its own import.

The first read sits right after the wait for the saved textbook, so it comes before the send. One limit remains: an error body without the title would also satisfy the first check, though the second read still has to return the title. The new check also assumes that the test environment starts with no such title in C2. That is probably so, since the share is meant to put it there, but it has to be confirmed by running the test.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,16 @@
             .toObservable(ApiResponse::class.java).subscribe { saved = true }
         env.await("the saved textbook") { saved }
 
+        // The response is read as a raw String, so the checks on it are plain substring matches.
+        val schoolList = {
+            var list: String? = null
+            HttpOkGoHelper.get(ApiUrls.getSchoolResourceList()).addParam("catalogCode", "C2").toObservable(String::class.java).subscribe { list = it }
+            env.await("the school's list") { list != null }
+            list!!
+        }
+        // Without this, a title that was there all along would pass for a shared one.
+        assertFalse("in the chapter before the share", schoolList().contains("Linear equations"))
+
         // Started from the application context, so the intent lands in the shadow app's queue and
         // is read back on the next line.
         ShareSelectActivity.start(app, "r1", "Linear equations.pptx", false)
@@ -67,10 +78,6 @@
         page().view!!.findViewById<View>(R.id.tv_send).performClick()
         env.await("the share") { select.isFinishing }
         assertEquals("分享成功", env.lastToast())
-        var school: String? = null
-        // The response is read as a raw String, so the check below is a plain substring match.
-        HttpOkGoHelper.get(ApiUrls.getSchoolResourceList()).addParam("catalogCode", "C2").toObservable(String::class.java).subscribe { school = it }
-        env.await("the school's list") { school != null }
-        assertTrue(school!!.contains("Linear equations"))
+        assertTrue("in the chapter after the share", schoolList().contains("Linear equations"))
     }
 }
